The notice screen decides which tip to show by matching the phone's model against two model lists, but the two lists are matched differently. Entries in the second list are compared with tabs stripped, while the first list needs an exact, character-for-character match. A stray tab or space in either list, or around the phone's reported model, sends a phone to the wrong one of the three tip states. Both checks should treat such whitespace the same way. The model name shown in the tip should be the same cleaned-up name, without stray tabs or padding.

onCreate picks one of three states from two lookups. If findKnownModel returns an empty result, the phone counts as unknown and gets the formatted me11_know_t00 text. If the model is known and isModelListed also says yes, the clickable span from buildTipSpan is shown. If the model is known but not listed, the tip view is hidden. So the outcome depends on both lookups agreeing about what the same model string looks like.

They do not agree. findKnownModel compares model.equals(s) directly against each entry of AppContext.knownModels. isModelListed compares model.equals(s.replaceAll("\t", "")) against AppContext.listedModels, so its entries are cleaned of tabs and the known-model entries are not. Whoever wrote the tab stripping clearly expected list entries to carry stray tabs. Nothing says only one of the two lists can have them, so the first lookup fails in exactly the cases the second was made to handle.

Take an example. Say knownModels and listedModels both hold "X1\t" and Build.MODEL is "X1". Today isModelListed would say true, but it is never reached. findKnownModel compares "X1" with "X1\t", finds no match and returns null. TextUtils.isEmpty(null) is true, so the phone gets the generic me11_know_t00 text instead of the link to the recommended phone list. The phone is on both lists, yet it lands in the state meant for phones on neither.

The phone's side is not cleaned either. Build.MODEL is a vendor-supplied string, and padding there is not unheard of. With Build.MODEL "X1 " and clean entries "X1", neither lookup matches, and the phone again falls into the unknown branch. The tab stripping also only ever touches the entries, never the model, so a tab in the model itself can never match anything in isModelListed.

The fix I want is one normalization used on both sides of both comparisons. I will add a small private static helper, normalizeModel. It removes every tab, which keeps the current isModelListed behaviour where an entry "X1\t" matches "X1". Then it trims surrounding whitespace. It returns null for null, so a null entry in either list normalizes to null. key.equals(null) is simply false, so such an entry never matches and throws nothing. It is static so it can also be used from the tipMessage field initializer, which runs before any instance method could reasonably be relied on.

I thought about folding both loops into one shared method that takes the list. The element type of AppContext.knownModels and AppContext.listedModels is defined elsewhere and could be an array or a collection. A for-each works on either, but a single parameter type would not. So I keep the two loops and share only the normalization. I also thought about making the match case-insensitive. The comparison is documented as case-sensitive, and nothing here suggests that case is unreliable, so I leave that alone. Whitespace is the only thing the existing code already shows it distrusts.

In findKnownModel, I normalize the incoming model once into a key. The key goes through the TextUtils.isEmpty check, and then each normalized entry is compared with it. A model made only of whitespace now counts as empty and returns null, as an empty model did before. On a match, the method still returns the raw model argument, not the key. The key is non-empty at that point, and the raw model contains every character of it, so the raw model is non-empty too, and onCreate's isEmpty check reads the result the same way as before. The doc comment has to change, because "an exact, case-sensitive match" is no longer exact. It becomes a case-sensitive match after both sides are normalized.

isModelListed gets the same treatment. The model is normalized into a key, checked for emptiness, and compared against normalizeModel(s) for each entry. The comment that says entries are compared with every tab removed stays true but is incomplete. I will reword it to say that both sides are cleaned and how, and keep the "X1\t" matches "X1" example, because that case still holds.

The displayed name is the other half. tipMessage is built at construction from deviceModel. The unknown branch in onCreate passes deviceModel to getString(R.string.me11_know_t00, ...). If the model carries a tab or padding, the user sees that inside the sentence. Since the lookups now treat the model as its normalized form, the text should show that same form. So both places will use normalizeModel(deviceModel), and deviceModel itself stays the raw value that is handed to the lookups.

buildTipSpan is not affected. The span is placed from span.length()-3 to span.length()-1, counted from the end of tipMessage. The fixed tail "请点击这里。" does not change, so cleaning the model in the middle of the text changes neither the link position nor the comment that describes it. Even if the normalized model were an empty string, the message would still end in that tail, so the offsets stay valid. The tipMessage doc comment needs one adjustment: the message is now built from the normalized model.

Here is how the two examples come out afterwards. With "X1\t" in both lists and Build.MODEL "X1", findKnownModel's key is "X1" and the entry normalizes to "X1", so the model is returned. isModelListed matches the same way, and the phone gets the clickable link. With Build.MODEL "X1 " and clean entries, both keys become "X1", the phone gets the link too, and the tip reads "您的机型X1刷卡" without the trailing space. A model on neither list still gets me11_know_t00, now with the trimmed name. A known but unlisted model is still hidden.

A test should pin down a few cases. A tab in a knownModels entry must not push a listed phone into the unknown branch. Padding on the model must still match a clean entry. The old case, an entry "X1\t" matching "X1" in the listed check, must keep working. A whitespace-only model must be treated as unknown. The t00 text and tipMessage must carry the trimmed model. The screen is started from the navigation flow without extras, and none of that changes.

@@ -28,10 +28,11 @@
 	private TextView tipView;
 	
 	/**
-	 * Built once at construction from deviceModel. buildTipSpan depends on its last three
+	 * Built once at construction from the normalized deviceModel, so stray tabs or padding in the
+	 * reported model do not show up in the text. buildTipSpan depends on its last three
 	 * characters, so rewording the text moves the link.
 	 */
-	private String tipMessage="经过大数据筛选，您的机型"+deviceModel+"刷卡成功率较低，会给您的使用带来不便，建议更换手机使用。推荐手机列表，请点击这里。";
+	private String tipMessage="经过大数据筛选，您的机型"+normalizeModel(deviceModel)+"刷卡成功率较低，会给您的使用带来不便，建议更换手机使用。推荐手机列表，请点击这里。";
 	
 	
 	private SpannableString buildTipSpan() {
@@ -56,14 +57,17 @@
 	
 	
 	/**
-	 * Returns the model itself on an exact, case-sensitive match, or null when the model is empty
-	 * or not found; onCreate treats null as an unknown model via TextUtils.isEmpty.
+	 * Returns the model itself on a case-sensitive match, or null when the model is empty or not
+	 * found; onCreate treats null as an unknown model via TextUtils.isEmpty. The model and every
+	 * entry go through normalizeModel first, the same way as in isModelListed, so stray tabs or
+	 * padding on either side do not decide which tip is shown.
 	 */
 	private String findKnownModel(String model){
 		String m=null;
-		if(!TextUtils.isEmpty(model)){
+		String key=normalizeModel(model);
+		if(!TextUtils.isEmpty(key)){
 			for (String s : AppContext.knownModels) {
-				if(model.equals(s)){
+				if(key.equals(normalizeModel(s))){
 					m=model;
 					break;
 				}
@@ -73,16 +77,30 @@
 	}
 	
 	private boolean isModelListed(String model){
-		if(!TextUtils.isEmpty(model)){
+		String key=normalizeModel(model);
+		if(!TextUtils.isEmpty(key)){
 			for (String s : AppContext.listedModels) {
-				// List entries are compared with every tab removed, so an entry "X1\t" matches the
-				// model "X1".
-				if(model.equals(s.replaceAll("\t", ""))){
+				// The model and the list entries are both compared with every tab removed and
+				// surrounding whitespace trimmed, so an entry "X1\t" matches the model "X1" and an
+				// entry "X1" matches the model "X1 ".
+				if(key.equals(normalizeModel(s))){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings a model name or a list entry to the form used for comparing and showing it: every tab
+	 * is removed and surrounding whitespace is trimmed. Returns null for null, and an empty string
+	 * when nothing but whitespace is left.
+	 */
+	private static String normalizeModel(String model){
+		if(model==null){
+			return null;
+		}
+		return model.replaceAll("\t", "").trim();
 	}
 	
 	@Override
@@ -116,7 +134,7 @@
 		// Unknown models get the formatted model text, known models that are also listed get the
 		// clickable link, and known but unlisted models have the tip hidden.
 		if(TextUtils.isEmpty(findKnownModel(deviceModel))){//不属于已知手机型号
-				((TextView)findViewById(R.id.me11_tip_0)).setText(getString(R.string.me11_know_t00, deviceModel));
+				((TextView)findViewById(R.id.me11_tip_0)).setText(getString(R.string.me11_know_t00, normalizeModel(deviceModel)));
 		}else{//属于已知手机型号
 			if(isModelListed(deviceModel)){
 				tipView.setText(buildTipSpan());
